When a face is picked, the callback hands the activity's own userFaceList straight to an upload that runs on a background IO coroutine. The activity keeps changing that list on the main thread, for example when the next face result comes in and its URL is appended. The running upload can then fail partway through or upload a different set than the one that existed for its result. Each upload should work on the list exactly as it stood when its result was handled, including the URL just published, unaffected by later changes.

Today the callback reads the face URL from the returned Intent and publishes it with activity.userFaceUrl.setValue. Then it fetches activity.userFaceList, checks that it is initialised and launches a coroutine on Dispatchers.getIO() that calls service.uploadFileList(userFaceList, cloudResult). The same userFaceList reference is also given to the UploadExceptionHandler. The callback returns at once, and the upload keeps running on another thread against the very list object the activity owns.

The existing comment above setValue explains the ordering the code relies on. setValue notifies active observers synchronously, so an observer that writes the new URL into userFaceList has done so before the list is read. That part is sound. The trouble comes after the read. The activity result callback runs on the main thread, and so do the LiveData observers. So the list is written on the main thread and, probably, iterated inside uploadFileList on an IO thread, with no synchronisation between the two. The scope is created per result and is not tied to the lifecycle, so nothing stops a second result from arriving while the first upload is still walking the list.

A concrete case shows this. Suppose userFaceList holds "a.jpg" and the result carries "b.jpg". After setValue the observer has appended it, so the list is ["a.jpg", "b.jpg"] and the first upload starts. Before it finishes, a second result with "c.jpg" comes in and the observer appends again. Under the present lines the first coroutine iterates the same object. If uploadFileList uses an iterator, which is probably the case, it hits a ConcurrentModificationException that ends up in the handler as an upload failure. Otherwise it silently uploads "c.jpg" as part of the first batch, and the second batch then uploads it again. Under the new lines the first upload works on its own copy ["a.jpg", "b.jpg"], and the second on ["a.jpg", "b.jpg", "c.jpg"]. Each one reports through cloudResult for the set that belonged to its result.

The fix is to take a copy of userFaceList on the calling thread, right after the initialisation check and therefore after setValue has let observers add the current URL. That copy is handed to both the upload and the exception handler. I use new ArrayList<>(userFaceList), which needs an import of java.util.ArrayList next to the existing java.util.List import. The copy is made on the main thread, where all writes happen, so the copy itself races with nothing.

I considered other shapes the code invites. One is wrapping the list in a synchronized view. That would not help, because the activity writes through its own reference and iteration on a synchronized list still needs external locking. Another is to serialise uploads, or cancel the previous scope when a new result arrives. That changes behaviour well beyond the bug: a second result would abort or delay the first upload, and the scope is deliberately per result. Copying keeps every observable outcome the same in the normal case, with one upload per result and the same data reaching uploadFileList and cloudResult. Only the shared mutable state goes away.

The handler must receive the copy too, not the live list. It is built with the list so that it can report a failure for the entries being uploaded. If it kept the live reference, a failure report could describe entries that were added after the upload began. Passing the copy keeps the failure path consistent with what was actually attempted. I also point the checkNotNullParameter call labelled "filePathList" at the copy, since that is now the value passed as the file path list, and the label itself stays as it is.

Several comments have to follow. The header says the callback uploads every entry of userFaceList, and the setValue comment speaks of the list being read below. Both should now speak of a copy. The handler comment should say it gets the same copied list. The header also gains a sentence saying that later changes to the activity's list do not reach a running upload. The null-result path is untouched: with no Intent, nothing is published, copied or uploaded. An empty list is copied as an empty list and passed on exactly as before.

A test should publish a URL through a stub observer that appends to userFaceList and check that uploadFileList receives a list containing it. It should then append another entry to activity.userFaceList before the stubbed upload iterates, and check that the upload and the handler still see only the entries present when the callback ran, and that the list they got is not the same object as activity.userFaceList. A second case should deliver two results back to back and check that each upload gets its own set.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the face-picking screen. It takes the returned face URL and publishes it
- * through the activity's userFaceUrl LiveData. It then uploads every entry of userFaceList on a
- * background coroutine and reports the outcome through cloudResult. A result without data is
- * ignored, so nothing is published or uploaded.
+ * through the activity's userFaceUrl LiveData. It then copies userFaceList on the calling thread
+ * and uploads every entry of that copy on a background coroutine, reporting the outcome through
+ * cloudResult. Changes the activity makes to its list after the copy is taken do not reach the
+ * running upload. A result without data is ignored, so nothing is published or uploaded.
  */
 package app.galberio.editor.ui;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +54,7 @@
             }
             Logger2.Companion.debug("GalbeRioEditor", null, new UserFaceResultMessage(stringExtra));
             // setValue notifies active observers before it returns. So an observer that writes
-            // this URL into userFaceList has already done so when the list is read below.
+            // this URL into userFaceList has already done so when the list is copied below.
             activity.userFaceUrl.setValue(stringExtra);
             OssService.Companion companion = OssService.Companion;
             OssService service = OssService.getInstance();
@@ -61,17 +63,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userFaceList");
                 throw null;
             }
+            // The activity keeps changing userFaceList on the main thread, for example when the
+            // next result arrives and an observer appends its URL. The upload runs on the IO
+            // dispatcher, so it gets its own copy taken here, after setValue has let observers
+            // add the current URL. The background iteration then never races with those writes,
+            // and the uploaded set is exactly the one that existed for this result.
+            List<String> uploadList = new ArrayList<>(userFaceList);
             Objects.requireNonNull(service);
-            Intrinsics.checkNotNullParameter(userFaceList, "filePathList");
+            Intrinsics.checkNotNullParameter(uploadList, "filePathList");
             Intrinsics.checkNotNullParameter(cloudResult, "observer");
             CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-            // The handler receives the same list and LiveData as the upload, so a failure inside
-            // the launched coroutine goes to it rather than being thrown on this thread.
-            UploadExceptionHandler handler = new UploadExceptionHandler(handlerKey, userFaceList, cloudResult);
+            // The handler receives the same copied list and LiveData as the upload, so a failure
+            // inside the launched coroutine goes to it rather than being thrown on this thread,
+            // and it reports on exactly the entries that were being uploaded.
+            UploadExceptionHandler handler = new UploadExceptionHandler(handlerKey, uploadList, cloudResult);
             // The scope is created per result on the IO dispatcher and is not tied to the
-            // activity's lifecycle. The callback returns at once while the upload runs.
+            // activity's lifecycle. The callback returns at once while the upload runs on the
+            // copy, so later results neither disturb nor join this upload.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), handler, CoroutineStart.DEFAULT, (scope, cont) -> {
-                service.uploadFileList(userFaceList, cloudResult);
+                service.uploadFileList(uploadList, cloudResult);
                 return Unit.INSTANCE;
             });
         }
